For assistive technology, a payment-method row is not one control today. The row carries only the selected state, and the checked state lives on the check box inside it. Nothing gives the row a description of its own, and nothing stops the check box from being a separate stop or touch target.

The whole row should behave as a single check box. Screen readers should hear one item that gives the title, plus the discount and remark when they are shown, along with the checked state. The inner box should no longer take taps or focus separately. Existing model setters must keep working.

The row shows a choice with a check box, but the view never describes itself as one. setIsSelected calls setSelected on the row and sets isChecked on cbPaymentMethod, so the two halves of one fact sit on two different views. A sighted user sees one control, while an accessibility service gets a selected container and, inside it, a check box that has no link to the payment method's name.

The text has the same problem. setPaymentMethodTitle, setDiscount and setRemark each write into their own TextView, and the two visibility setters change which labels are shown. None of them says anything about the row as a whole. A screen reader may gather text from the children of a clickable container, but what it gathers and in which order is its own decision. A check box that can take focus is normally left out of that gathering and becomes its own stop.

There is a touch side to this as well. A CheckBox is clickable by default, and a clickable child receives the tap before its parent does. Unless the layout already turns that off, which I still have to check, a tap on the box flips isChecked on the child only. The row's selected state then stays as it was, and the row's click listener does not run. Whatever the layout says, the view should guarantee this itself, because the view is what treats the box as a mirror of the selection.

So the aim is that the row is the control and the children are only its drawing. In an init block I set importantForAccessibility to NO for everything in views, and I make cbPaymentMethod neither clickable nor focusable. The block comes after binding is initialised, and views is a getter with no stored value, so reading it there is safe. A tap on the box then falls through to the row, and keyboard focus no longer stops at the box.

Hiding the children means that the row must say everything they said. I build a contentDescription from the title, the discount and the remark, in that order, and keep only the labels that are VISIBLE and not blank. The visibility check is essential, because the model sets text and visibility independently. A remark that is GONE can still hold text, and reading it aloud would tell the user something that the screen does not show.

I considered computing this text only when a service asks for the node. That would avoid some string work, but it leaves the row's own contentDescription null and relies on children to signal that the text has changed. Assigning contentDescription from the setters lets the platform send the change from the row itself, and it gives tests a plain property to read. The cost is joining at most three short strings, up to five times per bind, which I accept.

Epoxy also has a hook that runs after all props are set, and it would cut those five calls to one. I prefer the direct calls because the description is then right after any single setter, including when the view is used outside a model. The generated model calls all of these setters when it binds, so the last of the five calls always leaves a description that matches the current labels. In the middle of a bind, a reused row can briefly hold a mix of old and new text, just as its labels do today.

For the checked state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node reports the CheckBox class name, isCheckable as true, and isChecked from the row's isSelected. The event reports the same class name and checked value. I leave the node's selected flag alone, because the row really is selected and existing UI tests may match on it. Some screen readers may therefore mention both states.

Reading isSelected and not cbPaymentMethod.isChecked is deliberate. setIsSelected updates the row first and the box second, and setSelected can send an accessibility event before it returns. At that moment the box still holds the old value, so an event built from it would carry the wrong state. The row's own flag is already correct by then. I write that down on setIsSelected so that nobody points the overrides at the box later.

Implementing Checkable on the view is another option. It would add setChecked and toggle as public ways to change the state, next to the setIsSelected prop that the model already drives. Two entry points for one value are worse than two small overrides, and Checkable alone would not fill in the accessibility node anyway.

Take a row with the title "Credit card", the discount "5% off" set to VISIBLE, the remark "Temporarily unavailable" set to GONE, and isSelected true. Under the present lines these setters leave the row's contentDescription untouched, so it is null unless something else sets it, and the row's node is selected but neither checkable nor checked. Under the new lines the description is "Credit card, 5% off", and the node is a checkable, checked CheckBox. If setRemarkVisibility then receives VISIBLE, the description becomes "Credit card, 5% off, Temporarily unavailable" without any other setter being called.

Some edges need care. An empty discount that is still VISIBLE is skipped, so no stray separator is read. The icons are hidden from services without a replacement, because they carry no text that this view knows about, and the title names the method. A contentDescription that a layout or style puts on the row is now replaced as soon as one of the text or visibility setters runs. I accept that, since one fixed text could hardly describe rows that differ.

Callers keep the same setter names and parameters. setRemarkVisibility loses its needless with(binding) wrapper when it gains a second statement, and it still returns Unit, so the generated model's call compiles as before. Two effects are worth knowing. UI automation that finds the labels or the box through the accessibility tree will now find the row instead. Also, a child that is not clickable follows its parent's pressed state, so the box may show its pressed look when the row is pressed.

A test should bind title, discount and remark with different visibilities and compare contentDescription, including a GONE remark that holds text and a blank discount. It should call setIsSelected with true and then false, and check isCheckable and isChecked on the row's node each time. It should confirm that an event initialised by the row carries the new checked value. Finally, it should tap on the check box and expect the row's click listener to run once, with the box unchanged until setIsSelected is called.

@@ -4,6 +4,10 @@
  * icons, a title, a check box, a discount label and a remark, and the second and third icons hide
  * themselves when given null. Enabled state goes to every child listed in views and to the row
  * itself. Selection drives both the row's selected state and the check box.
+ *
+ * To accessibility services the row is a single check box: the children are hidden from them, and
+ * the row itself reports the checked state and a description made of the labels that are shown.
+ * The inner check box only mirrors the selection and takes neither taps nor focus.
  */
 package com.torrenor.gratus.epoxy
 
@@ -11,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -40,7 +47,7 @@
 
     /**
      * This is a getter, so the list is rebuilt on each read; it holds every child that
-     * setIsEnabled dims.
+     * setIsEnabled dims and that the init block hides from accessibility services.
      */
     private val views: List<View>
         get() = listOf(
@@ -53,14 +60,29 @@
             binding.tvRemark
         )
 
+    /**
+     * Makes the row the only control. The children are just its drawing, so services skip them and
+     * read the row, and a tap on the check box falls through to the row's click listener instead
+     * of toggling the box on its own.
+     */
+    init {
+        views.forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.cbPaymentMethod.isClickable = false
+        binding.cbPaymentMethod.isFocusable = false
+    }
+
     @ModelProp
     fun setDiscount(discount: String) {
         binding.tvDiscount.text = discount
+        updateRowDescription()
     }
 
     @ModelProp
     fun setDiscountVisibility(visibility: Int) {
         binding.tvDiscount.visibility = visibility
+        updateRowDescription()
     }
 
     @ModelProp
@@ -111,6 +133,11 @@
         setEnabled(isEnabled)
     }
 
+    /**
+     * The row is updated before the check box, and setSelected may send an accessibility event
+     * right away. The accessibility overrides below therefore read the row's selected state, which
+     * is already current at that point, and not the check box.
+     */
     @ModelProp(defaultValue = "DEFAULT_IS_SELECTED")
     fun setIsSelected(isSelected: Boolean) {
         setSelected(isSelected)
@@ -129,16 +156,53 @@
     @ModelProp
     fun setPaymentMethodTitle(paymentMethodTitle: String) {
         binding.tvPaymentMethodTitle.text = paymentMethodTitle
+        updateRowDescription()
     }
 
     @ModelProp
     fun setRemark(remark: String) {
         binding.tvRemark.text = remark
-    }
-
-    @ModelProp
-    fun setRemarkVisibility(visibility: Int) = with(binding) {
+        updateRowDescription()
+    }
+
+    @ModelProp
+    fun setRemarkVisibility(visibility: Int) {
         binding.tvRemark.visibility = visibility
+        updateRowDescription()
+    }
+
+    /**
+     * Presents the row as a check box whose checked state is the row's selection.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    /**
+     * Keeps the events sent by the row in line with what its node reports.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isSelected
+    }
+
+    /**
+     * Joins the title, the discount and the remark into the row's content description. Labels that
+     * are hidden or blank are left out, so a service never reads text that is not on screen. Every
+     * setter that changes one of these labels or its visibility has to call this.
+     */
+    private fun updateRowDescription() {
+        contentDescription = listOf(
+            binding.tvPaymentMethodTitle,
+            binding.tvDiscount,
+            binding.tvRemark
+        )
+            .filter { it.visibility == VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
     }
 
     companion object {
